On the splash screen, the jump to MainActivity fires three seconds after opening even while the user is still being asked for location permission. The question is cut off, the answer is lost and no location gets cached. The jump should hold while the question is open or the splash is not in front. After a grant, locating should get a full three seconds before the jump. A refusal should let a jump that is already due go ahead. Pressing 取消, or dismissing our explanation dialog, should count as a refusal with the existing message, not bring up the system prompt anyway.

The splash posts its jump from onCreate with a fixed delay of 3 * 1000 milliseconds, right after initLocation has had its chance to run. When the delay runs out, the runnable opens MainActivity and finishes the splash without looking at anything else. That suits a launch where the permission is already held, because the location client has had those three seconds to itself. It does not suit a launch where the permission still has to be asked for.

In that case a person has to read a question and answer it, and three seconds is short for that. When the runnable fires, MainActivity starts and finish leads to onDestroy, which cleans up the splash and its client. The grant, if it comes at all, then has no splash left to receive it, so startLocation is never called from onRequestPermissionsResult. The cause is simply that the timer knows nothing of the question.

The explanation dialog makes it worse. It is built and shown without any reference being kept, so nothing can tell that it is open, and onDestroy cannot close it. Finishing an activity under an open dialog also leaks the dialog's window. On top of that, 取消 requests the same PERMISSIONS as 确定, only with code 101 in place of 100, so a user who has just declined meets the system prompt regardless. If the jump is going to wait for an answer, a refusal has to really be an answer.

The simplest idea is a longer delay, but any fixed number is either too short for a slow reader or too long for everybody else. Posting the timer only after the answer is another option, yet it would drop the minimum display time from the cases where nothing is asked. I prefer to keep the timer as it is and separate two things: the delay having run out, and the jump being allowed. The runnable then records that the jump is due, and one small method decides whether it may go.

Two conditions hold it back. One is the explanation dialog, which I keep in a field from the moment it is created until the answer is in. The field deliberately stays set after 确定, because there is a short gap between requesting the permissions and the system prompt actually covering the splash, and a timer firing in that gap would bring the problem straight back.

The other condition is the splash being paused. The system prompt is an activity of its own, so it pauses the splash, and onPause and onResume are a dependable sign that something lies on top. This also covers the branch without an explanation, where requestPermissions is called directly with code 100. There the prompt appears almost at once, long before three seconds are up, so I see no need for a further flag.

Using the pause has a wider effect that I want on purpose: if the user presses Home during the splash, the jump waits until they return, where today MainActivity is started from the background. In split screen on older Android versions, a visible but unfocused splash is paused as well, so there it waits until it is touched. I accept that for a screen that is normally up for three seconds.

Holding alone is not enough. Suppose the user grants after eight seconds. Today the jump has gone at three seconds and the grant is useless. If I merely released the held jump, it would go at eight seconds, in the same breath as startLocation, and the client would be destroyed before a fix could arrive. So a grant restarts the count: the jump is marked due at three seconds, held, cleared at eight, and made at eleven.

The same rule touches quick answers. A grant one second after opening leads to a jump at three seconds today, which leaves locating two seconds; with the restart it comes at four. That is one extra second on a launch that had to ask, and it gives the fix the same wait as a launch that already holds the permission. The timer is still the upper limit, so a fix that never comes does not trap the user on the splash.

For a refusal, take 取消 pressed at five seconds. Today the splash is already gone by then. With the change the dialog is cancelled, the existing 打开定位授权不通过 message is shown, and the jump, due since the third second, goes immediately. Pressed at one second, the same button shows the message, and the jump still comes at three. The back key and a tap outside the dialog go through the same cancel listener, so they also show the message, where today they close the dialog silently.

A refusal in the system prompt takes a slightly different route. The result is normally delivered while the splash is still paused, so releasing the jump at that point does nothing, and onResume performs it a moment later. Calling the release from both spots keeps it independent of that order. Because the jump clears its own due mark before opening MainActivity, it cannot happen twice.

A few things follow from this. Code 101 has no sender left, so the result check narrows to 100. onDestroy should close the dialog as well, since a rotation can now destroy the splash with it open. After a rotation under the system prompt, the new instance may get an immediate empty result; that counts as not granted, as it does today, while the pause still holds the jump until the real answer arrives. The comments that say the jump ignores everything about location need to be put right too.

LoginActivity opens the splash through Splash2Activity.start, and that method keeps its signature and behaviour. NewUserStartTest picks up the splash after login; if it goes on to wait for MainActivity, that probably still works, since a simulated permission request usually does not pause the activity, but this has to be checked.

Tests should pin down the jump at three seconds when nothing is asked, and no jump at that point with the explanation dialog open or the splash paused. They should also cover a grant at eight seconds leading to startLocation and a jump at eleven, a late refusal leading to an immediate jump once the splash is in front, and 取消 raising no permission request. A last case worth having is a paused splash that resumes before its delay is up, which must not jump early.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-width splash image for three seconds, then opens MainActivity, and meanwhile tries
- * to cache one location fix. When App.cache has no stored longitude or latitude, initLocation sets
+ * Shows a full-width splash image for at least three seconds, then opens MainActivity, and tries
+ * meanwhile to cache one location fix. If App.cache lacks a longitude or latitude, initLocation sets
  * up a one-shot high-accuracy AMap client. It starts the client directly, or from Android 6.0 on
  * only after the permission check and request chain. The location listener writes city,
  * coordinates and point-of-interest name into App.cache and stops the client. The delayed jump
- * runs on its own timer whatever happens with location; onDestroy cancels it and destroys the
- * client.
+ * does not wait for a fix, but it is held while the permission question is open or the splash is
+ * not in front, and a grant restarts its timer; onDestroy cancels it and destroys the client.
  */
 package cn.taltatix.app.xfsg.xfsgapp.ui;
 
@@ -59,6 +59,29 @@
      private String poiName;
 
      private ImageView splashImage = null;
+
+     /**
+      * How long the splash stays up before the jump, counted from onCreate and again from the
+      * moment the location permission is granted.
+      */
+     private static final long JUMP_DELAY_MS = 3 * 1000;
+
+     /**
+      * The explanation dialog while its question is open. It stays set after "确定" until the
+      * system reports the answer, and is null when there is no such question.
+      */
+     private AlertDialog rationaleDialog = null;
+
+     /**
+      * True between onPause and onResume, which includes the time the system's permission prompt
+      * lies over the splash.
+      */
+     private boolean covered = false;
+
+     /**
+      * True once the delay has run out while the jump has not been made yet.
+      */
+     private boolean jumpDue = false;
 
 
      @Override
@@ -96,9 +119,10 @@
                initLocation();
           }
 
-          // The jump does not wait for a location. If no fix has arrived by then, finishing leads
-          // to onDestroy, which destroys the client, and nothing is cached.
-          handler.postDelayed(jumpRunnable, 3 * 1000);
+          // The jump does not wait for a location, only for an open permission question. If no fix
+          // has arrived by then, finishing leads to onDestroy, which destroys the client, and
+          // nothing is cached.
+          startJumpTimer();
      }
 
 
@@ -126,16 +150,38 @@
      Runnable jumpRunnable = new Runnable() {
           @Override
           public void run() {
-               try {
-                    MainActivity.start(Splash2Activity.this);
-
-                    // Finishing keeps the splash off the back stack once MainActivity is open.
-                    Splash2Activity.this.finish();
-               } catch (Exception e) {
-                    e.printStackTrace();
-               }
+               jumpDue = true;
+               jumpIfReady();
           }
      };
+
+     /**
+      * Counts the full delay from now, dropping an earlier count or a jump that was already due.
+      */
+     private void startJumpTimer() {
+          handler.removeCallbacks(jumpRunnable);
+          jumpDue = false;
+          handler.postDelayed(jumpRunnable, JUMP_DELAY_MS);
+     }
+
+     /**
+      * Makes the jump if it is due and nothing holds it. Called again whenever a hold may have
+      * ended.
+      */
+     private void jumpIfReady() {
+          if (!jumpDue || covered || rationaleDialog != null) {
+               return;
+          }
+          jumpDue = false;
+          try {
+               MainActivity.start(this);
+
+               // Finishing keeps the splash off the back stack once MainActivity is open.
+               finish();
+          } catch (Exception e) {
+               e.printStackTrace();
+          }
+     }
 
      AMapLocationListener locationListener = new AMapLocationListener() {
           @Override
@@ -194,8 +240,8 @@
                               Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     || ActivityCompat.shouldShowRequestPermissionRationale(this,
                               Manifest.permission.READ_PHONE_STATE);
-          // Both dialog buttons request the same permissions, one with code 100 and the other with
-          // 101, and onRequestPermissionsResult treats both codes alike.
+          // "确定" leads on to the system prompt. "取消" cancels the dialog just as the back key
+          // does, and both count as a refusal without raising the system prompt.
           if (showRationale) {
                AlertDialog.Builder builder = new AlertDialog.Builder(this);
                builder.setTitle("提示").setMessage("请求打开定位权限")
@@ -208,11 +254,16 @@
                          }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                         ActivityCompat.requestPermissions(Splash2Activity.this,
-                                   PERMISSIONS, 101);
+                         dialog.cancel();
+                    }
+               }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                         refuseLocation();
                     }
                });
-               builder.create().show();
+               rationaleDialog = builder.create();
+               rationaleDialog.show();
           } else {
                ActivityCompat.requestPermissions(this, PERMISSIONS, 100);
           }
@@ -227,17 +278,51 @@
                     granted = false;
                }
           }
-          if ((requestCode == 100 || requestCode == 101) && granted) {
+          if (requestCode == 100 && granted) {
+               closeRationale();
                locationClient.startLocation();
+               // However late the answer came, the fix gets the full delay to arrive.
+               startJumpTimer();
           } else {
-               ToastUtils.show("打开定位授权不通过");
-          }
+               refuseLocation();
+          }
+     }
+
+     /**
+      * Ends the permission question without a grant, so that a jump already due can go ahead.
+      */
+     private void refuseLocation() {
+          closeRationale();
+          ToastUtils.show("打开定位授权不通过");
+          jumpIfReady();
+     }
+
+     private void closeRationale() {
+          if (rationaleDialog != null) {
+               rationaleDialog.dismiss();
+               rationaleDialog = null;
+          }
+     }
+
+     @Override
+     protected void onPause() {
+          covered = true;
+          super.onPause();
+     }
+
+     @Override
+     protected void onResume() {
+          super.onResume();
+          covered = false;
+          // The delay may have run out while the system prompt or another screen was on top.
+          jumpIfReady();
      }
 
      @Override
      protected void onDestroy() {
           // Removing the pending jump stops a destroyed splash from opening MainActivity.
           handler.removeCallbacks(jumpRunnable);
+          closeRationale();
           if (locationClient != null) {
                locationClient.onDestroy();
                locationClient = null;
